The numbers a device reports back after a firmware update get their meaning only from the order in which the outcomes are declared. Nothing states which number belongs to which outcome, so a harmless-looking reordering would silently change how replies are read. A negative number is worse: it raises an exception, while a number that is too large is politely refused. Each outcome should state its own number and let other code read it. Any unknown number, negative ones included, should be refused with false, leaving the stored outcome alone. Numbers understood today must keep their meaning, and the declaration order must stay.

Both setters take an integer from a response message and use it directly as an index. setDetailedResponse checks that the code is less than DetailedResponse.values().length and then stores the element of values() at that index. setResponse does the same with Response. The mapping between the protocol and the enum is therefore the declaration order and nothing else, which the comment above DetailedResponse openly admits when it warns against inserting or reordering constants.

There are two separate weaknesses in that. The first is that the comparison has only an upper bound. A code of -1 is smaller than 16, so the check passes, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException. The setter promises a boolean that says whether the code was taken, and for a negative number it never gets as far as returning one.

The second weakness is that the protocol meaning is invisible at the place where somebody would break it. A reader who sees VerificationTimeFailed in a list of 16 names has to count down from zero to learn that it is code 12. Somebody who sorts the list or puts a new verification failure next to its relatives changes every code after that point, and the compiler has no objection.

The consequence of the exception is more than an odd return path. The message handling calls setResponse with the result code and then setDetailedResponse with the detailed one. If the first is 1 and the second is -1, the device already holds Error when the second call throws, so it ends up half updated and the rest of that message handling is probably abandoned too. A number that means nothing to us should not be able to do that.

The smallest repair would be an additional lower bound in both conditions. That cures the exception but leaves the meaning resting on position, so the more serious maintenance trap stays. I prefer to have every constant carry its number as a constructor argument, and to have the setters search for the constant whose number equals the incoming one. The refusal of negative codes then needs no condition of its own, because no constant declares a negative number.

I also consider a static map from number to constant for each enum. With 16 and 4 entries, a loop over values() is short enough that a map would only add a static structure to keep in step with the declarations. The setters run once per reported device result, as far as I can tell, so the cost of a linear search is of no interest here.

The numbers themselves must be exactly the present positions. OK gets 0, InitDownloadFailed gets 1, and so on to WrongUsageOfMessages with 14 and Pending with 15. For the overall Response it is Ok 0, Error 1, Timeout 2 and Pending 3. The two enums both have a Pending but under different numbers, which is easy to miss today and becomes plain once the number stands beside the name.

Take setDetailedResponse(2) as an ordinary input. At present 2 is below 16 and the element at index 2 is RebootRequestFailed, so that is stored and the result is true. With declared numbers the loop reaches RebootRequestFailed, whose code is 2, stores it and returns true. At the upper edge, 15 still selects Pending, and 16 is still refused with false because nothing declares it.

Now take setDetailedResponse(-1) on a device whose detailed outcome is TimerError. Today the call throws and no boolean comes back. Afterwards the loop finds no match, TimerError stays in place and the result is false. setResponse(-1) moves from an exception to false in the same way, while setResponse(4) gives false both before and after.

That difference is the one thing an existing caller can notice, and it has a cost I accept. The message handling discards the returned boolean, so a negative code will now pass without any sign, just as a code that is too large already does. A device that has received nothing else then simply remains Pending. Treating both kinds of unknown number alike seems right for a setter that has a return value for precisely this case.

The declaration order cannot become arbitrary, however. The command that returns a device's result reports ordinal() for both outcomes, and its readers presumably rely on those values. So I leave the order untouched and let the enum comment say why: the number and the position agree today, and new constants belong at the end so that they continue to agree. What improves is that a slip becomes visible as a number out of sequence, and that incoming messages are read correctly even then.

An accessor named getCode on both enums belongs to this as well. Without it the number would be stated but usable only inside this class, and code that reports an outcome would have no alternative to ordinal(). I do not move those callers now, since the values are equal and nothing forces it. The update manager also compares a response code with Response.values().length on its own; whether that check has the same missing lower bound still has to be looked at separately.

Several comments become false and have to follow. The description at the top says that codes are turned into values by position in the enum declarations, the comment on Response says that codes map by position, and both setter comments speak of an index or of an upper limit only. The message texts, their accessors and the names of all constants remain as they are, so code that displays an outcome or compares it with a constant has nothing to adapt.

A test should pin the numbers literally, not by comparing with ordinal(), because the literal table is the protocol. For each number from 0 to 15 it should expect true and the named detailed outcome, and likewise for 0 to 3 on the overall one. It should then store a known outcome, send -1, Integer.MIN_VALUE and the first number past the end, and expect false with the stored outcome intact. A further check that getCode equals ordinal() for every constant would guard the agreement for as long as other code still reports positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's part in a firmware update: its name, the package path, and the outcome
  * reported back. The overall Response and the DetailedResponse both start as Pending. Numeric
- * codes from a response message are turned into these values by their position in the enum
- * declarations. dmId derives the device manager identifier used to address the device.
+ * codes from a response message are turned into these values by the wire code that each enum
+ * constant declares; a code that no constant declares is refused. dmId derives the device
+ * manager identifier used to address the device.
  */
 package com.dravera.pas.network.firmware.service;
 
@@ -15,35 +16,43 @@
 public class FirmwareUpdateDevice
 {
 	/**
-	 * Declaration order is the wire mapping used by setDetailedResponse, so inserting or
-	 * reordering constants changes what each code means.
+	 * The number on each constant is the wire code that setDetailedResponse accepts for it. The
+	 * codes equal the declaration order, and other classes still report ordinal(), so keep both
+	 * aligned by appending new constants at the end.
 	 */
 	public enum DetailedResponse
 	{
 		/**
 		 * OK and Pending carry empty text because neither describes a failure.
 		 */
-		OK(""),
-		InitDownloadFailed(PluginTexts.FirmwareUpdate_detailedResponse_InitDownloadFailed),
-		RebootRequestFailed(PluginTexts.FirmwareUpdate_detailedResponse_RebootRequestFailed),
-		RebootResponseError(PluginTexts.FirmwareUpdate_detailedResponse_RebootResponseError),
-		TimerError(PluginTexts.FirmwareUpdate_detailedResponse_TimerError),
-		DownloadRequestFailed(PluginTexts.FirmwareUpdate_detailedResponse_DownloadRequestFailed),
-		DownloadRequestTimeout(PluginTexts.FirmwareUpdate_detailedResponse_DownloadRequestTimeout),
-		DownloadResponseError(PluginTexts.FirmwareUpdate_detailedResponse_DownloadResponseError),
-		FirmwareUpdateRequestFailed(PluginTexts.FirmwareUpdate_detailedResponse_FirmwareUpdateRequestFailed),
-		FirmwareUpdateResponseError(PluginTexts.FirmwareUpdate_detailedResponse_FirmwareUpdateResponseError),
-		VerificationRequestFailed(PluginTexts.FirmwareUpdate_detailedResponse_VerificationRequestFailed),
-		VerificationVersionFailed(PluginTexts.FirmwareUpdate_detailedResponse_VerificationVersionFailed),
-		VerificationTimeFailed(PluginTexts.FirmwareUpdate_detailedResponse_VerificationTimeFailed),
-		VerificationRequestTimeout(PluginTexts.FirmwareUpdate_detailedResponse_VerificationRequestTimeout),
-		WrongUsageOfMessages(PluginTexts.FirmwareUpdate_detailedResponse_WrongUsageOfMessages),
-		Pending("");
+		OK(0, ""),
+		InitDownloadFailed(1, PluginTexts.FirmwareUpdate_detailedResponse_InitDownloadFailed),
+		RebootRequestFailed(2, PluginTexts.FirmwareUpdate_detailedResponse_RebootRequestFailed),
+		RebootResponseError(3, PluginTexts.FirmwareUpdate_detailedResponse_RebootResponseError),
+		TimerError(4, PluginTexts.FirmwareUpdate_detailedResponse_TimerError),
+		DownloadRequestFailed(5, PluginTexts.FirmwareUpdate_detailedResponse_DownloadRequestFailed),
+		DownloadRequestTimeout(6, PluginTexts.FirmwareUpdate_detailedResponse_DownloadRequestTimeout),
+		DownloadResponseError(7, PluginTexts.FirmwareUpdate_detailedResponse_DownloadResponseError),
+		FirmwareUpdateRequestFailed(8, PluginTexts.FirmwareUpdate_detailedResponse_FirmwareUpdateRequestFailed),
+		FirmwareUpdateResponseError(9, PluginTexts.FirmwareUpdate_detailedResponse_FirmwareUpdateResponseError),
+		VerificationRequestFailed(10, PluginTexts.FirmwareUpdate_detailedResponse_VerificationRequestFailed),
+		VerificationVersionFailed(11, PluginTexts.FirmwareUpdate_detailedResponse_VerificationVersionFailed),
+		VerificationTimeFailed(12, PluginTexts.FirmwareUpdate_detailedResponse_VerificationTimeFailed),
+		VerificationRequestTimeout(13, PluginTexts.FirmwareUpdate_detailedResponse_VerificationRequestTimeout),
+		WrongUsageOfMessages(14, PluginTexts.FirmwareUpdate_detailedResponse_WrongUsageOfMessages),
+		Pending(15, "");
 		
         private String message;
 
-        private DetailedResponse(String message) {
+        private int code;
+
+        private DetailedResponse(int code, String message) {
+            this.code = code;
             this.message = message;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public String getDetailedMessage() {
@@ -52,20 +61,28 @@
     }
 		
 		/**
-		 * Codes map by position: 0 Ok, 1 Error, 2 Timeout, 3 Pending.
+		 * Each constant states the wire code that setResponse accepts for it. The rule about
+		 * declaration order given for DetailedResponse holds here too.
 		 */
 		public enum Response
 		{
-			Ok(PluginTexts.FirmwareUpdate_Response_OK),
-			Error(PluginTexts.FirmwareUpdate_Response_Error),
-			Timeout(PluginTexts.FirmwareUpdate_Response_Timeout),
-			Pending(PluginTexts.FirmwareUpdate_Response_Pending);
+			Ok(0, PluginTexts.FirmwareUpdate_Response_OK),
+			Error(1, PluginTexts.FirmwareUpdate_Response_Error),
+			Timeout(2, PluginTexts.FirmwareUpdate_Response_Timeout),
+			Pending(3, PluginTexts.FirmwareUpdate_Response_Pending);
 			
 	        private String message;
 
-	        private Response(String message)
+	        private int code;
+
+	        private Response(int code, String message)
 	        {
+	            this.code = code;
 	            this.message = message;
+	        }
+
+	        public int getCode() {
+	            return code;
 	        }
 
 	        public String getMessage() {
@@ -92,30 +109,37 @@
 	}
 	
 	/**
-	 * Selects the constant at that index, so 0 gives OK and 1 InitDownloadFailed. The enum has 16
-	 * constants, so a code of 16 or more leaves the current value unchanged and returns false.
+	 * Selects the constant that declares this code, so 0 gives OK and 1 InitDownloadFailed. A code
+	 * that no constant declares, negative ones included, leaves the current value unchanged and
+	 * returns false.
 	 */
 	public boolean setDetailedResponse(int detailedResponseCode)
 	{
 		boolean set = false;
-		if (detailedResponseCode < DetailedResponse.values().length)
+		for (DetailedResponse candidate : DetailedResponse.values())
 		{
-			_detailedResponse = DetailedResponse.values()[detailedResponseCode];
-			set = true;
+			if (candidate.getCode() == detailedResponseCode)
+			{
+				_detailedResponse = candidate;
+				set = true;
+			}
 		}
 		return set;
 	}
 	
 	/**
-	 * Same scheme as setDetailedResponse: code 2 gives Timeout, while 4 or more is rejected with
-	 * false and the value is kept.
+	 * Same scheme as setDetailedResponse: code 2 gives Timeout, while a code that no constant
+	 * declares, such as -1 or 4, is rejected with false and the value is kept.
 	 */
 	public boolean setResponse(int responseCode) {
 		boolean set = false;
-		if (responseCode < Response.values().length)
+		for (Response candidate : Response.values())
 		{
-			_response = Response.values()[responseCode];
-			set = true;
+			if (candidate.getCode() == responseCode)
+			{
+				_response = candidate;
+				set = true;
+			}
 		}
 		return set;
 	}
